Collection cards always place their images from the bottom row up. A collection with only one or two pictures therefore shows them under an empty top row, and a screen that wants its pictures at the top of the card has no way to ask for that. Let whoever sets up the list choose whether the top or the bottom row of the grid fills first, left to right within each row. The choice should also apply to cards already on screen when it changes. Lists that choose nothing must keep today's bottom-first arrangement.

The order in which a card's images land in the grid is fixed in the code that assigns them. Image 0 goes to imgProductBottomLeft, image 1 to imgProductBottomRight, image 2 to imgProductTopLeft and image 3 to imgProductTopRight. Each step sits inside the condition of the one before it, so the order is expressed by the nesting itself and nothing outside can influence it.

With four images the order hardly matters, because every slot ends up filled. It matters for collections with fewer. Two images occupy the whole bottom row and the top row gets nothing, so the pictures sit under a gap. One image ends up alone in the bottom-left corner. That may suit one layout and look wrong in another, and the adapter offers no choice.

What I want is a setting on the adapter with two values, one for each row that can go first. An enum says this better than a boolean: a call site that passes TOP_ROW_FIRST explains itself, while a bare true does not. Within a row the left slot always comes before the right one, as it does today, so two values are enough.

The setting starts at BOTTOM_ROW_FIRST. RelatedProductsTabFragment builds the adapter from an activity and a collection list and then calls setAmountClickListener, and it says nothing about image order. With this default, that code compiles as before and its cards keep the arrangement they have now. For the same reason I prefer a setter to another constructor parameter, and a setter also matches the way the click listener is supplied.

I could keep the nested conditions and write a second copy for the top-first case. That would double four levels of nesting just to swap which views are named, and the two copies could drift apart. The nesting does only two things: it walks the images in step with the slots, and it stops at the first image that is missing or null. A single loop over an ordered array of slots does both, and then the order becomes data.

The loop has to keep the stopping rule exactly. Today a null image at index 1 means that images 2 and 3 are not placed either, even if they exist, because their conditions are inside the one that failed. So the loop must break on null and not skip to the next image. It is also bounded by both the number of slots and the size of the image list, so a fifth image is still ignored and a short list is never read past its end.

Take a collection with two images, A and B. Under the present lines A goes to bottom-left and B to bottom-right, and the check for a size above 2 fails, so neither top slot is touched. Under the new lines with the default order, the array starts with bottom-left and bottom-right and the loop ends when i reaches 2, which gives the same card. With TOP_ROW_FIRST the array starts with top-left and top-right, so A and B fill the top row and the bottom slots are left alone.

Now take four entries where the second is null: A, null, C, D. Today A is set at bottom-left and everything after it is abandoned. The new loop sets A in the first slot, reads null at index 1 and breaks, so one picture is shown. In the default order that picture is at bottom-left, and in the top-first order it is at top-left. C and D are not shown in either case.

The ordered slots belong on the view holder, since it already owns the four image views. A small method there takes the chosen order and returns the array. Both sequences stand next to each other in that method, which makes it easy to check that each one names every slot exactly once.

The height passed to getImageListWithMinimumHeight comes from imgProductBottomLeft, and I leave that alone. The view is used there as a measure for the image size and not because it is the first to be filled. It should still have a height when the top row goes first, provided the empty slots are made invisible and not gone; I expect that is how binding hides them, but it is worth confirming on a card with one image.

The order can also change after cards are bound. Storing the new value alone would leave the cards on screen in the old arrangement until they happened to be rebound, and a scrolled list would mix both. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. Every card is affected, so a narrower notification would gain nothing. As with any such call, it must not be made while the list is computing its layout.

There is a subtle point about when the order is read. The images are assigned just before drawing, as the comment about letting the current draw go ahead suggests, and that is probably later than the bind itself. If the order were captured at bind time and then switched before the first draw, an earlier pending pass could fill the bottom row and a later one the top row, so a two-image card would show its pictures twice. Reading the field at the moment of filling means that every pending pass uses the current order.

Some comments have to follow the behaviour. The one above the assignment names a fixed sequence and says that three images leave the top-right slot empty, which will be true only for the default. With the top row first, three images leave bottom-right empty instead. The description at the head of the file and the one on the holder should mention the choice as well, so that a reader finds it without studying the loop.

Tests should pin the default first: with nothing chosen, three images fill bottom-left, bottom-right and top-left and leave top-right invisible. The same three images with TOP_ROW_FIRST should fill both top slots and bottom-left. A list with a null in the middle should stop there in both orders, and five images should fill exactly four slots. For the setter, a data observer should be notified once when the order changes and not at all when the same order is set again.

@@ -2,7 +2,8 @@
  * Shows product collections as cards in a RecyclerView: a name, a pluralised product count, and up
  * to four images in a two-by-two grid. The images are picked only after the bottom-left image view
  * has been measured, so the minimum image height matches its size. Tapping a card passes its
- * collection to the listener set through setAmountClickListener.
+ * collection to the listener set through setAmountClickListener. The images fill the bottom row
+ * first, unless setImageFillOrder asks for the top row.
  */
 package com.eldevex.jumboclient.modules.ui.adapter.products;
 
@@ -34,6 +35,10 @@
      * Held per adapter instance, so setting it on one instance does not affect others.
      */
     private OnCollectionItemClickListener onCollectionItemClickListener;
+    /**
+     * Decides which row of the image grid is filled first on every card of this adapter.
+     */
+    private ImageFillOrder imageFillOrder = ImageFillOrder.BOTTOM_ROW_FIRST;
 
     public ProductInspirationListAdapter(Context context, List<Collection> inspirationCollectionArrayList) {
         this.mContext = context;
@@ -43,6 +48,20 @@
 
     public void setAmountClickListener(OnCollectionItemClickListener onItemClickListener) {
         onCollectionItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the row that receives a collection's first images. This only makes a visible
+     * difference for collections with fewer than four images, or in which picture goes where.
+     * Without a call to this method the bottom row is filled first.
+     */
+    public void setImageFillOrder(ImageFillOrder fillOrder) {
+        if (imageFillOrder == fillOrder) {
+            return;
+        }
+        imageFillOrder = fillOrder;
+        // Cards that are already bound still show the previous order, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,27 +92,20 @@
                     List<ImageInfoItem> imageInfoCollection = ImageInfoListExtensionsKt.getImageListWithMinimumHeight(collection.getImageInfo().getPrimaryView(),
                             holder.imgProductBottomLeft.getHeight());
 
-                    // The slots fill in order bottom-left, bottom-right, top-left, top-right, and
-                    // stop at the first missing or null image. Example: three images leave the
-                    // top-right slot invisible.
-                    if (imageInfoCollection.size() > 0 && imageInfoCollection.get(0) != null) {
-                        holder.imgProductBottomLeft.setImageInfo(imageInfoCollection.get(0));
-                        holder.imgProductBottomLeft.setVisibility(View.VISIBLE);
+                    // The fill order is read here and not at bind time, so a pass that was already
+                    // pending when the order changed fills the same slots as the one after it.
+                    final JumboAsyncImageView[] imageSlots = holder.getImageSlots(imageFillOrder);
 
-                        if (imageInfoCollection.size() > 1 && imageInfoCollection.get(1) != null) {
-                            holder.imgProductBottomRight.setImageInfo(imageInfoCollection.get(1));
-                            holder.imgProductBottomRight.setVisibility(View.VISIBLE);
-
-                            if (imageInfoCollection.size() > 2 && imageInfoCollection.get(2) != null) {
-                                holder.imgProductTopLeft.setImageInfo(imageInfoCollection.get(2));
-                                holder.imgProductTopLeft.setVisibility(View.VISIBLE);
-
-                                if (imageInfoCollection.size() > 3 && imageInfoCollection.get(3) != null) {
-                                    holder.imgProductTopRight.setImageInfo(imageInfoCollection.get(3));
-                                    holder.imgProductTopRight.setVisibility(View.VISIBLE);
-                                }
-                            }
+                    // The slots fill in the chosen order and stop at the first missing or null
+                    // image. Example: three images leave the top-right slot invisible when the
+                    // bottom row goes first, and the bottom-right slot when the top row does.
+                    for (int i = 0; i < imageSlots.length && i < imageInfoCollection.size(); i++) {
+                        final ImageInfoItem imageInfo = imageInfoCollection.get(i);
+                        if (imageInfo == null) {
+                            break;
                         }
+                        imageSlots[i].setImageInfo(imageInfo);
+                        imageSlots[i].setVisibility(View.VISIBLE);
                     }
 
                     // Returning true lets the current draw go ahead.
@@ -121,7 +133,7 @@
 
     /**
      * Looks up the card's container, four image slots and two texts once, when the holder is
-     * created.
+     * created. It also knows the sequence of the image slots for each fill order.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +155,34 @@
             collectionTitle = itemView.findViewById(R.id.collection_title);
             collectionTotalText = itemView.findViewById(R.id.collection_total_products);
         }
+
+        /**
+         * Returns all four image slots, in the sequence in which they receive images.
+         */
+        JumboAsyncImageView[] getImageSlots(ImageFillOrder fillOrder) {
+            if (fillOrder == ImageFillOrder.TOP_ROW_FIRST) {
+                return new JumboAsyncImageView[]{
+                        imgProductTopLeft,
+                        imgProductTopRight,
+                        imgProductBottomLeft,
+                        imgProductBottomRight
+                };
+            }
+            return new JumboAsyncImageView[]{
+                    imgProductBottomLeft,
+                    imgProductBottomRight,
+                    imgProductTopLeft,
+                    imgProductTopRight
+            };
+        }
+    }
+
+    /**
+     * The row of the two-by-two image grid that is filled first. Each row fills from left to right.
+     */
+    public enum ImageFillOrder {
+        BOTTOM_ROW_FIRST,
+        TOP_ROW_FIRST
     }
 
     public interface OnCollectionItemClickListener {
